The "more apps" list shows every app from the server, including ones the user already has installed, and even the app the list is shown in. Tapping such a row just opens a store page for something the user already owns, and it takes space from apps they might actually want. The list should leave out any app whose package is already installed on the device. Everything else should stay as it is: same order, same rows for the remaining apps, and still no rows and no error when the server cannot be reached.

Today the constructor starts a background job that fills mListApp from getListApp(MyLibConfig.LINK_NEW_API). Back on the UI thread, onCompleted loops over every index of that array and calls addItem for each one. addItem inflates a row, sets the name and the icon, and wires a tap to UtilLib.showDetailApp with the entry's "package" string. Nothing between the fetch and the loop looks at the device. Whatever the server lists becomes a row.

That causes the problem. The server list is the maker's whole catalogue, and the app that shows this list is almost certainly part of it. So the host app always offers itself. Any other catalogue app the user already has is offered again too. A tap on those rows leads to a store page for an app that is already there. The three places that build this list all pass the same flags, so the waste shows up everywhere the list appears.

The fix belongs between the fetch and the loop. I want a step that takes the fetched array and returns a new array without the entries whose package is installed. I ask the PackageManager with getPackageInfo(packageName, 0). It returns for an installed package and throws NameNotFoundException otherwise. It needs no permission for this use, and it is the plain way to ask whether one package is present.

I run the filter in onDoBackGround, right after getListApp, using mActivity.getPackageManager(). That keeps the binder calls to the package manager off the UI thread, next to the network call that is already there. mListApp keeps its contract: written by the worker and read in onCompleted. It now just holds fewer entries. onCompleted itself does not change. It still walks the array in order, so the remaining rows keep the server's order.

I could skip installed apps inside addItem, or at the top of the loop in onCompleted. I prefer a separate static step that maps one JSONArray to another, for two reasons. Querying the package manager per row on the UI thread is the wrong thread for it. A static method taking a PackageManager and a JSONArray can also be tested on its own, the same way getListApp is already called directly from a test. A mocked PackageManager that knows one package is enough to pin the behaviour down.

I also keep a small static check for a single package. An empty package name can never be installed, so it answers false before asking. If getPackageInfo fails with something other than NameNotFoundException, such as a runtime exception when the package manager is unavailable, I treat the app as not installed. The file already catches Exception broadly and falls back to showing what it can. Keeping a row that maybe should have been hidden is far better than letting the background job die and showing nothing.

Entries that are not JSON objects need a decision. Today optJSONObject returns null for them, and addItem would fail on that null. The filter is not meant to change that, so it passes any non-object entry through unchanged. The array the loop sees differs from today only by the installed apps. Object entries with no "package" key give optString an empty string. That counts as not installed, so such rows stay exactly as today.

Take an example. The server returns [{"name":"One","package":"p.one","icon":"one.png"},{"name":"Two","package":"p.two","icon":"two.png"}], and p.one is the host app. Today onCompleted sees length 2 and adds rows One and Two. With the filter, withoutInstalled drops the first entry, mListApp has length 1, and only Two is added. If neither package is installed, both rows appear as before, in the same order. If both are installed, the array is empty and the layout gets no rows. That is the same outcome a failed fetch already produces.

The failed-fetch case itself is unchanged. getListApp still returns an empty JSONArray on any exception. The filter loops zero times over it and returns another empty array, so mListApp is still never null when onCompleted reads it. The existing test that calls getListApp on a missing address and expects length 0 keeps passing, because getListApp is untouched.

Some comments become false and need fixing. The header says one row is inflated per app, which is no longer true. The class doc should say installed apps are left out. The field comment should say the array is already filtered by the time the UI thread reads it. The new code needs one import, android.content.pm.PackageManager, for the parameter type.

A test should pin down four things. An installed package is dropped. A non-installed one is kept. Order is preserved across a dropped middle entry. A non-object entry and an entry without a package both pass through. Run against the library's own package, the single-package check should report it as installed, since the test process is running it.

@@ -1,12 +1,14 @@
 /*
- * Downloads a JSON list of apps on a background thread, then, back on the UI thread, inflates one
- * row per app into the given layout. The constructor starts this work and returns at once.
+ * Downloads a JSON list of apps on a background thread and drops the apps already installed on
+ * the device, then, back on the UI thread, inflates one row per remaining app into the given
+ * layout. The constructor starts this work and returns at once.
  * mListApp is written by the worker and read in onCompleted, which runs only after the worker is
  * done. A failed fetch yields an empty array, so no rows are added and nothing throws.
  */
 package gioi.developer.mylib;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,14 +28,17 @@
 
 /**
  * Fills a layout with the maker's apps from LINK_NEW_API: an icon and a name each, and a tap
- * opens the app's store page. The list is a JSON array of objects with name, package and icon,
- * where icon is relative to LINK_NEW_API.
+ * opens the app's store page. Apps whose package is already installed on the device, the host
+ * app among them, are left out, since a store page for an app the user has is a wasted row.
+ * The list is a JSON array of objects with name, package and icon, where icon is relative to
+ * LINK_NEW_API.
  */
 public class AddListGoodMyApp {
 
 	/**
-	 * Written on the background thread and read on the UI thread afterwards; it is never null by
-	 * then, since getListApp returns an empty array on failure.
+	 * Written on the background thread, already without installed apps, and read on the UI thread
+	 * afterwards; it is never null by then, since getListApp returns an empty array on failure and
+	 * withoutInstalled returns a new array in every case.
 	 */
 	JSONArray mListApp;
 
@@ -44,12 +49,13 @@
 		MyLibUtil.doBackGround(new IDoBackGround() {
 			@Override
 			public void onDoBackGround(boolean isCancelled) {
-				mListApp = getListApp(MyLibConfig.LINK_NEW_API);
+				// The package manager is asked here, off the UI thread, next to the network call.
+				mListApp = withoutInstalled(mActivity.getPackageManager(), getListApp(MyLibConfig.LINK_NEW_API));
 			}
 
 			@Override
 			public void onCompleted() {
-				// Rows are appended in the order of the array.
+				// Rows are appended in the order of the array; the filtering keeps the server's order.
 				for (int i = 0; i < mListApp.length(); i++) {
 					addItem(mActivity, mLayout, mListApp.optJSONObject(i));
 				}
@@ -78,6 +84,42 @@
 		}
 	}
 
+	/**
+	 * A new array with the entries of list whose package is not installed, in their original
+	 * order. Entries that are not objects, or that have no package, pass through unchanged, so
+	 * this step changes nothing but the installed apps.
+	 */
+	public static JSONArray withoutInstalled(PackageManager pm, JSONArray list) {
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject app = list.optJSONObject(i);
+			if (app != null && isInstalled(pm, app.optString("package"))) {
+				continue;
+			}
+			result.put(list.opt(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Whether packageName is installed on the device. An empty name is never installed, and a
+	 * failing package manager counts as not installed, so the row is shown rather than lost.
+	 */
+	public static boolean isInstalled(PackageManager pm, String packageName) {
+		if (packageName.length() == 0) {
+			return false;
+		}
+		try {
+			pm.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		} catch (Exception e) {
+			Log.e("AddListGoodMyApp", "isInstalled " + e);
+			return false;
+		}
+	}
+
 	void addItem(final Activity mActivity, LinearLayout mLayout, final JSONObject app) {
 		View item = View.inflate(mActivity, R.layout.mylib_item_app, null);
 		((TextView) item.findViewById(R.id.txtName)).setText(app.optString("name"));
